The dialog's setup method mixes view wiring with screen-size arithmetic and looks up the display metrics three separate times. The sizing should be easier to read and adjust without changing what it produces. Image and window dimensions must stay exactly as they are.

Today `initView` wires the click listeners and turns off cancelling. In the same body it computes two sets of sizes. First it sets the image width to three quarters of the screen width. Then it sets the window to 80% of the screen height and the full screen width. Each of the three values reaches through `getContext().getResources().getDisplayMetrics()` on its own. The repeated chain makes the lines long and hides the fact that all three numbers come from one source. Anyone who later changes the ratios has to read past the listener setup to find them.

I plan to fetch the `DisplayMetrics` once into a local and read `widthPixels` and `heightPixels` from it. I will also move the sizing into its own private method, called at the end of `initView`. One option is to keep everything inline and only add the local. That removes the duplication but still leaves a long method doing two jobs. A separate method keeps `initView` about views and listeners, and keeps the geometry in one place. The local needs the `DisplayMetrics` type, so `android.util.DisplayMetrics` has to be imported. The new method is private, so the constructor callers and the test that builds `new ImageDialog(a)` keep working as before.

The order of operations stays the same. The sizing still runs after `setContentView`, after `mShowImage` is found, and after `setCancelable(false)`. So `mShowImage.getLayoutParams()` and `getWindow()` are still valid when they are used. The arithmetic is copied exactly, including the integer `* 3 / 4` and the `(int)` cast of the float product, so rounding does not change. The existing comments move with the lines they describe and stay accurate. A test could check that, on a known display, the image width and the window height and width match the values below.

On a 1080 by 1920 screen, the current code gives an image width of 1080 * 3 / 4 = 810, a window height of (int)(1920 * 0.8f) = 1536, and a window width of 1080. The new code reads the same two metrics once and gives 810, 1536 and 1080. On a 720 by 1280 screen, both versions give 540, 1024 and 720.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,19 +39,23 @@
         // button or a tap on the image with a click path closes it.
         setCancelable(false);
 
+        applyScreenSize();
+    }
+
+    private void applyScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
         ViewGroup.LayoutParams layoutParams = mShowImage.getLayoutParams();
         // The image is three quarters of the screen width, for example 810 pixels on a
         // 1080-pixel-wide screen.
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 4;
-
+        layoutParams.width = metrics.widthPixels * 3 / 4;
         mShowImage.setLayoutParams(layoutParams);
 
         WindowManager.LayoutParams layoutParamsDialog = getWindow().getAttributes();
         // The window is 80% of the screen height and the full width, for example 1536 by 1080 on a
         // 1920 by 1080 screen.
-        layoutParamsDialog.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
-        layoutParamsDialog.width = getContext().getResources().getDisplayMetrics().widthPixels;
-
+        layoutParamsDialog.height = (int) (metrics.heightPixels * 0.8f);
+        layoutParamsDialog.width = metrics.widthPixels;
         getWindow().setAttributes(layoutParamsDialog);
     }
 
